The suggestion submit presenter parks the already remote image addresses of a submission in a nullable field until the upload callback reads them back. That makes the steps depend on call order, and a second submission with images replaces the addresses of one still uploading. Each submission should carry its own addresses from start to finish. What a single submission sends must stay the same.

A submission with images is sorted in a loop: entries that start with "http" go into `mThumbImageData`, "-1" entries are dropped, and everything else goes into a local list for upload. The local list is passed to `uploadFiles` as an argument, but the remote list travels through a field of the presenter. The upload success callback then reads that field to build the link address. Half the result is explicit and half is hidden state, which is why the file header has to warn that the public `addNewSuggest` must run before `uploadFiles`.

The field is also wider in scope than its data. It belongs to one submission but lives as long as the presenter. Suppose the first submission has "http1" and "/a.jpg", and a second one with only "http2" starts before the upload returns. The field now holds "http2", so when the first callback arrives with the path "p1" it sends "http2,p1". With the remote list passed along as a parameter, the callback captures its own list and sends "http1,p1". The loading indicator probably makes this overlap rare on screen, but correctness should not hang on that. This is the only difference a caller could notice.

I considered keeping the field and copying it into a local at the top of `uploadFiles`. That would close the overlap, yet it would leave the ordering rule and the nullable type in place, with nothing gained from either. Once the list is an argument, the field has no purpose, and the safe calls and `orEmpty()` on it go too. The loop then only splits one list into two, so a filter for "-1" followed by `partition` on the "http" prefix says the same thing directly. Both keep the original order, which matters because the addresses are joined in sequence.

The order of the tests does not matter either, since "-1" never starts with "http". For "http1", "-1", "/a.jpg" the present code uploads "/a.jpg" and keeps "http1"; the new code makes the same split, and a returned path "p1" gives "http1,p1" in both. For a list holding only "-1", nothing is uploaded and the joined address is an empty string, not null, and that has to remain so. A missing "path" in the upload result still becomes an empty string that the existing filter discards. The public signature is unchanged, so `SuggestCommitActivity`, which creates the presenter with no arguments, is unaffected.

The header comment describes the field and the ordering rule, so it has to be rewritten along with the code. A test should pin down the mixed list above, the all-remote list going straight to submit, the list with only "-1", and above all two overlapping submissions whose first upload finishes last, checking that each request carries its own remote addresses.

@@ -2,8 +2,8 @@
  * Presenter for the suggestion submit screen: it loads the suggestion types, checks and sends a
  * new suggestion, and looks up a share address for the view. A submission with images splits them
  * into addresses that are already remote and local files. Local files are uploaded first, and only
- * the upload callback starts the submit request. The remote addresses wait in mThumbImageData
- * between the two steps, so the public addNewSuggest must run before uploadFiles reads that list.
+ * the upload callback starts the submit request. The remote addresses are passed to uploadFiles
+ * together with the local files, so each submission keeps its own list until its callback runs.
  * Each request is registered through addSubscriber, and results reach the view through getView(),
  * which may be null.
  */
@@ -34,11 +34,6 @@
     private var mSystemModel: SystemModel? = null
     private val mSuggestModle = SuggestModle()
     private val mFileModle = UploadFileModle()   //上传图片
-    /**
-     * Rebuilt by each submission that has images, then read again in the upload success callback
-     * to build the link address. A submission without images leaves it as it was.
-     */
-    private var mThumbImageData: MutableList<String>? = null //保存已经上传过的图片
 
     /**
      * The types are handed to the view as received, possibly null. A failure only shows a toast.
@@ -67,21 +62,14 @@
             return
         }
         if(images.isNotEmpty()){
-            val toUpload = arrayListOf<String>()
-            mThumbImageData = mutableListOf()
-            for(url in images){
-                // An entry that starts with "http" is kept as it is and not uploaded again.
-                if(url.startsWith("http")){
-                    mThumbImageData?.add(url)
-                }else if(url != "-1"){
-                    toUpload.add(url)
-                }
-            }
-            if(toUpload.isNotEmpty()){
-                uploadFiles(context, typeId, content, anonymous, addContent, toUpload)
+            // An entry that starts with "http" is kept as it is and not uploaded again. A "-1"
+            // entry ends up in neither list.
+            val (remoteImages, localImages) = images.filter { it != "-1" }.partition { it.startsWith("http") }
+            if(localImages.isNotEmpty()){
+                uploadFiles(context, typeId, content, anonymous, addContent, remoteImages, localImages)
             }else{
-                // Every image was already remote, so their addresses are sent as they are.
-                addNewSuggest(typeId, content, anonymous, addContent, mThumbImageData?.joinToString(","))
+                // There is no local file to upload, so the remote addresses are sent as they are.
+                addNewSuggest(typeId, content, anonymous, addContent, remoteImages.joinToString(","))
             }
         }else{
             // Without images the link address is null, and no loading indicator is shown on this
@@ -93,7 +81,7 @@
     /**
      * 先上传图片
      */
-    private fun uploadFiles(context: Context, typeId: String, content: String, anonymous: String, addContent: String?, images:List<String>){
+    private fun uploadFiles(context: Context, typeId: String, content: String, anonymous: String, addContent: String?, remoteImages:List<String>, images:List<String>){
         // The loading indicator shown here is hidden either by the upload failure below or by the
         // submit callbacks.
         getView()?.showLoading()
@@ -102,7 +90,7 @@
                 // The already remote addresses and the "path" value of the upload result are passed
                 // on, comma-joined, as the link address. The loading indicator stays up until the
                 // submit request below finishes.
-                addNewSuggest(typeId, content, anonymous, addContent, (mThumbImageData.orEmpty() + response?.get("path").orEmpty()).filter { it.isNotEmpty() }.joinToString(","))
+                addNewSuggest(typeId, content, anonymous, addContent, (remoteImages + response?.get("path").orEmpty()).filter { it.isNotEmpty() }.joinToString(","))
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
